Forms only let callers replace their whole list of links at once. To add or drop a single link, code has to read the list, copy it, change the copy and write it back. Doing this by hand is easy to get wrong: the list that comes back may be null when nothing is stored, and changing it in place may not update the form. Forms should offer one-step ways to append a link, remove a link, and check whether any links are present, so that calls like these stay short and safe.

Today the links of a form are reached through two accessors only. `setLinks` stores the list it is given under the "links" key, and `getLinks` hands back whatever `getListProperty("links")` returns, cast to `List<Link>`. So a caller who wants one more link must read the list, build a new one, add to it and store it again. Two traps come with that. When nothing has been stored yet, the read probably gives null. And if the list that comes back is a view or the stored object itself, changing it in place may or may not be seen by the underlying typed value, because nothing passes through `setProperty`.

I want the form itself to do this safely. I plan to add `addLink(Link)`, `removeLink(Link)` and `hasLinks()` next to the existing link accessors. Each one goes through `getLinks`, and `addLink` and `removeLink` also go through `setLinks`, rather than touching the property key directly. That way the same key, the same cast and the same storage path apply, and any conversion that `setProperty` does for lists still happens.

The main choice is whether to change the returned list in place or to copy it. I copy it. `addLink` builds a new `ArrayList<Link>`: from the current list when there is one, or empty when `getLinks` gives null. It appends the link and stores the new list with `setLinks`. `removeLink` first checks whether the current list is null or lacks the link. If so, it returns false and writes nothing. Otherwise it copies the list, removes the first equal element and stores the copy, returning true. Copying costs a small allocation, but it does not depend on whether `getListProperty` returns something mutable. It also means a list a caller passed to `setLinks` earlier is never changed behind that caller's back. `ArrayList` is in the standard library and usable under GWT, which matters because the class is marked `@GwtCompatible`, so the only new import is `java.util.ArrayList`.

`hasLinks` answers the common question "are there any links?" without the null check every caller writes today. It returns true only when `getLinks` is non-null and not empty. I keep this separate from `isEmpty`, which reads the stored "empty" flag and says nothing about links. Folding links into that flag would change what `isEmpty` already reports.

Some edge cases. `addLink(null)` appends a null element, just as `setLinks` would accept a list holding null today. I add no guard, to match how the rest of the file treats values. `removeLink` depends on `Link.equals`. Link probably gets value equality the way this class does, but that still has to be checked. If it does not, removal falls back to identity, which still works for a link taken from `getLinks`. Removing from a list with duplicates drops only the first match, as `List.remove(Object)` does.

An example: a form whose stored links are [a]. Today, reaching [a, b] takes four caller-side steps. With the new method, `addLink(b)` leaves `getLinks()` returning [a, b], and `hasLinks()` is true. On a freshly built form with no "links" stored, `hasLinks()` is false. `addLink(b)` then stores [b] instead of the caller hitting a null list. Calling `removeLink(c)` on [a, b] returns false and stores nothing. `removeLink(a)` returns true and leaves [b].

`equals` and `hashCode` already include `getLinks()`, so a form changes its equality and hash after `addLink` or a successful `removeLink`. That is correct, since the links really differ, and nothing else in those methods needs to change. The existing constructors, including the one `CdtModelFactory` calls with a typed value and a provider, are untouched. `setLinks` and `getLinks` keep their behaviour, so current callers see no difference. I also extend the header comment so its description of the class covers the new link helpers and the fact that they copy and write back.

Tests should cover these cases. Adding to an unset list gives a one-element list. Adding keeps existing links in order. Removing an absent link returns false and leaves `getLinks` unchanged. Removing a present link returns true and drops only one occurrence. A list passed earlier to `setLinks` is not changed by a later `addLink`. `hasLinks` is false for an unset list and for an empty list, and true otherwise.

@@ -2,7 +2,9 @@
  * Models a form as typed properties on the inherited GeneratedCdt: a configuration object, links,
  * a title, a type, two flags and a task id, each stored under a string key. The form type is
  * stored as its enum name and parsed back on read, and taskId is read as a Number and narrowed to
- * int. equals and hashCode compare all seven properties, in the XmlType propOrder.
+ * int. equals and hashCode compare all seven properties, in the XmlType propOrder. Links can also
+ * be appended or removed one at a time; those helpers copy the stored list, change the copy and
+ * write it back, so a list passed to setLinks is never modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +82,40 @@
     return (List<Link>) getListProperty("links");
   }
 
+  /**
+   * Appends a link after any links already stored. When no links are stored yet, a new list
+   * holding only this link is stored.
+   */
+  public void addLink(Link link) {
+    List<Link> current = getLinks();
+    List<Link> updated = current != null ? new ArrayList<Link>(current) : new ArrayList<Link>();
+    updated.add(link);
+    setLinks(updated);
+  }
+
+  /**
+   * Removes the first stored link equal to the given one and returns true. When no such link is
+   * stored, returns false and leaves the stored links untouched.
+   */
+  public boolean removeLink(Link link) {
+    List<Link> current = getLinks();
+    if (current == null || !current.contains(link)) {
+      return false;
+    }
+    List<Link> updated = new ArrayList<Link>(current);
+    updated.remove(link);
+    setLinks(updated);
+    return true;
+  }
+
+  /**
+   * Returns true when at least one link is stored. An unset or empty list gives false.
+   */
+  public boolean hasLinks() {
+    List<Link> links = getLinks();
+    return links != null && !links.isEmpty();
+  }
+
   public void setTitle(String title) {
     setProperty("title", title);
   }
